The countdown that locks a dialog button cannot be stopped or controlled once it starts. If a dialog is dismissed early, its timer keeps writing into the button until it runs out. If the countdown is started again on the same button, a second timer runs alongside the first: the two write competing numbers, and the older one re-enables the button while the newer is still counting. The helper should allow at most one countdown per button and let a caller end it early, restoring the button straight away. Callers should also be able to ask whether a countdown is still running.

Today startTimer greys and disables the view, builds an anonymous CountDownTimer, starts it and keeps nothing. The timer is a local variable, so once the method returns nobody holds it except the message queue that drives it. The only way the countdown ends early is the weak-reference check. onTick and onFinish call cancel() when tvVerifyCode.get() is null, which happens only after the view has been garbage collected, and that is not something a caller controls.

That leaves two concrete problems. First, a caller has no way to stop a countdown. In a dialog that closes after three seconds of a ten-second lock, the timer goes on calling setText on the detached button seven more times and then re-enables it. Second, a call to startTimer on a view that is already counting down starts a second independent timer. Take the ten-second case, where the button is shown again and restarted at the three-second mark. The old timer writes "(6)", "(5)" and so on while the new one writes "(10)", "(9)", so the label flickers between the two. At about the seven-second mark of the new run, the old onFinish fires and sets the button enabled, restores textName and switches to default_ok_bg. The new timer then keeps writing "(3)", "(2)" and "(1)" into a button that is already clickable. The lock the helper exists to provide is broken.

The fix is to remember which timer belongs to which view. I keep a static map from TextView to CountDownTimer. startTimer cancels and drops any previous entry for the view before greying it, and it records the new timer just before starting it. That is what guarantees only one timer ever writes to a given button.

The map has to be a WeakHashMap. The whole point of the existing WeakReference parameter is that the helper must not keep a dialog's button alive. A strong map keyed by the view would undo that and leak every button that was ever counted down. With weak keys, the entry goes away once the view is collected. This only works if the value does not reference the key strongly. The anonymous timer captures tvVerifyCode, which is a WeakReference, and textName, a String, and nothing else, so it holds no strong reference to the view. I keep the map private and document it as main-thread only. WeakHashMap is not synchronised, but CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. Both known callers start the timer from dialog code, so probably on the UI thread. Adding locking would be noise.

For stopping early I add a public cancelTimer(TextView) that removes the entry, cancels the timer and reports whether one was running. I considered having startTimer return the CountDownTimer so callers could cancel it themselves. That would leave the button disabled and grey with a stale "(n)" label, and the map entry would stay behind. A cancel that goes through the helper can restore the view in one step. To restore it, I call the timer's own onFinish after cancel(). onFinish is public on CountDownTimer and already contains the exact restore sequence: enable, set textName, set the default_ok_bg background. Reusing it means the restored state can never drift from the natural end of a countdown, and I do not need a second copy of textName. I also add isTimerRunning(TextView), a containsKey check, so a dialog can tell whether its button is still locked without reading the label.

onFinish now has to clean up its own map entry when a countdown ends naturally. It removes the entry only if the map still maps the view to this timer. That guard matters for the manual call from cancelTimer: the entry has already been removed by then, so get returns null and nothing else is touched. It also keeps a stale finish from ever removing a newer timer's entry. In practice a timer cancelled by a restart does not reach onFinish, because cancel removes its pending messages, but the identity check costs one line and removes the doubt. I also read tvVerifyCode.get() once into a local in onFinish instead of four times, so the null check and the writes act on the same object.

At the top of startTimer I likewise read the reference once into a local button. This changes nothing for a collected view. Before, tvVerifyCode.get().setBackgroundResource threw a NullPointerException. Now WeakHashMap.remove(null) returns null harmlessly, since the map accepts a null key, and then button.setBackgroundResource throws the same exception. Callers that pass a live view, as both known callers do, see exactly the same greying and disabling as before. The timer is still built from totalSeconds * 1000 and intervalSeconds * 1000 - 10, so MyDialog's 10 and 1 still give a 10000 ms timer ticking every 990 ms. DialogHelper's 5 and 1 still give 5000 ms at 990 ms. The signature of startTimer stays void with the same parameters, so both call sites compile and behave unchanged when they start a single countdown.

Here are the two inputs from before under the new code. A single ten-second start with no interference behaves exactly as today, ending with the label textName, enabled, on default_ok_bg, and the map empty again. A restart at the three-second mark first cancels the old timer, then greys and disables the button again. From then on only the new timer writes, going "(10)" down to "(1)", and the button is enabled only when that timer finishes. If instead the dialog calls cancelTimer(button) on dismiss at the three-second mark, the call returns true. The button is at once enabled and shows textName on default_ok_bg, and nothing writes to it afterwards. A second cancelTimer on the same button returns false.

One caveat belongs in the reasoning, not the code. MyDialog passes btnConfirm.getText().toString() as textName. If such a caller restarts while a countdown is showing, the label it reads already carries the "(n)" suffix, and that suffix becomes the restored text. The clean pattern is to call cancelTimer first, which puts the plain label back, and then start again. Probably the dialogs should do that on dismiss anyway.

The file header says the methods share no state, and that is no longer true. I reword it to say that only the countdown keeps state, namely the running timer per view, and that the other helpers stay independent. I also extend the startTimer Javadoc to mention the replace-on-restart behaviour, cancelTimer and the main-thread requirement. The new field needs imports for Map and WeakHashMap, placed with the other java.util imports. isMobile, isEmail and MD5 are untouched.

A test should pin down several things. Starting twice on one view leaves exactly one running timer, and the first timer's ticks stop. cancelTimer on a running view returns true, and the view ends up enabled with textName as its text. cancelTimer on an idle view returns false and changes nothing. isTimerRunning is true during the countdown and false after a natural finish. Finally, after the view is released and collected, the map holds no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a countdown that locks a TextView button while showing the seconds left, regex
- * checks for a mobile number and an email address, and an MD5 hex digest. The methods are
- * independent and share no state.
+ * checks for a mobile number and an email address, and an MD5 hex digest. Only the countdown
+ * keeps state, the timer running on each view, so that it can be replaced or cancelled; the other
+ * methods are independent.
  */
 package com.ralvania.picmanager.utils;
 
@@ -14,20 +15,36 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogTimer {
     /**
+     * The countdown currently running on each view. Keys are held weakly and each timer only
+     * holds a weak reference back to its view, so a collected view drops out on its own. Used
+     * only from the main thread, where the timer callbacks also run.
+     */
+    private static final Map<TextView, CountDownTimer> RUNNING_TIMERS = new WeakHashMap<>();
+
+    /**
      * Disables and greys the view, counts down while writing textName with the remaining seconds
      * in brackets, and at the end restores the text, enabled state and background. The weak
-     * reference lets the view be collected, and once it is, the timer cancels itself.
+     * reference lets the view be collected, and once it is, the timer cancels itself. A countdown
+     * already running on the same view is cancelled first, so only one timer ever writes to it;
+     * cancelTimer ends one early. Call on the main thread.
      */
     public static void startTimer(final WeakReference<TextView> tvVerifyCode,
                                   final String textName, int totalSeconds, int intervalSeconds) {
-        tvVerifyCode.get().setBackgroundResource(R.drawable.default_gray_bg);
+        TextView button = tvVerifyCode.get();
+        CountDownTimer previous = RUNNING_TIMERS.remove(button);
+        if (previous != null) {
+            previous.cancel();
+        }
+        button.setBackgroundResource(R.drawable.default_gray_bg);
 
-        tvVerifyCode.get().setEnabled(false);
+        button.setEnabled(false);
         // Example: 60 and 1 give a 60000 ms timer ticking every 990 ms.
         CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1000 - 10) {
 
@@ -45,16 +62,44 @@
 
             @Override
             public void onFinish() {
-                if (tvVerifyCode.get() == null) {
+                TextView view = tvVerifyCode.get();
+                if (view == null) {
                     cancel();
                     return;
                 }
-                tvVerifyCode.get().setEnabled(true);
-                tvVerifyCode.get().setText(textName);
-                tvVerifyCode.get().setBackgroundResource(R.drawable.default_ok_bg);
+                // Only drop the entry if it is still ours; cancelTimer has removed it already.
+                if (RUNNING_TIMERS.get(view) == this) {
+                    RUNNING_TIMERS.remove(view);
+                }
+                view.setEnabled(true);
+                view.setText(textName);
+                view.setBackgroundResource(R.drawable.default_ok_bg);
             }
         };
+        RUNNING_TIMERS.put(button, timer);
         timer.start();
+    }
+
+    /**
+     * Stops the countdown running on the view, if any, and at once restores its text, enabled
+     * state and background as the end of the countdown would. Returns whether one was running.
+     * Call on the main thread.
+     */
+    public static boolean cancelTimer(TextView view) {
+        CountDownTimer timer = RUNNING_TIMERS.remove(view);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.onFinish();
+        return true;
+    }
+
+    /**
+     * Returns whether a countdown started by startTimer is still running on the view.
+     */
+    public static boolean isTimerRunning(TextView view) {
+        return RUNNING_TIMERS.containsKey(view);
     }
 
 
